The confirm dialog's focus listener always paints a focused button's container with blue_btn_effect and an unfocused one with black_button_dark. A dialog that wants a different look, such as a different theme or highlight colour, has no way to choose. Callers should be able to pass their own focused and unfocused backgrounds. Existing callers that pass only the dialog and the button should behave exactly as they do now.

Today onFocusChange reads the stored button's tag, compares it with the two decoded layout tags, and restyles either the no layout or the yes layout. The focused branch calls setBackgroundResource with R.drawable.blue_btn_effect and returns early. The fall-through branch uses R.drawable.black_button_dark. Both resource ids are written straight into the four setBackgroundResource calls. So the only thing that varies per instance is which layout gets restyled, never how it looks. That is the gap. The listener already takes the dialog and the button through its constructor, so the construction site is the natural place for the two backgrounds as well.

I plan to hold the two drawable ids in final int fields, focusedBackground and unfocusedBackground, and set them through a new four-argument constructor. The existing two-argument constructor delegates to it with R.drawable.blue_btn_effect and R.drawable.black_button_dark. The dialog builds its listeners with that two-argument form for both yesButton and noButton, so it keeps compiling and keeps getting exactly today's colours. I considered a setter pair instead. Final fields fixed at construction fit better: onFocusChange may fire at any time after the listener is attached, and a background that could change halfway through a dialog's life would only invite mismatched yes and no buttons. I also do not want to choose the drawable from the callback's own view or from hasFocus in a rewritten method. The existing early-return structure and the tag matching stay exactly as they are. Only the four resource arguments change, to the fields.

The edge cases are unchanged by design. A button whose tag matches neither decoded tag still leaves both layouts untouched, whatever backgrounds were configured. A null stored view or null tag still skips every branch. The caller is responsible for passing valid drawable ids, just as the class is responsible today for naming valid ones. Since the header comment names blue_btn_effect and black_button_dark as the backgrounds, it needs to say those are now the defaults that a caller can override.

For example, take the yes button with a tag equal to yesLayoutTag, and let it gain focus. Under the present lines getYesButtonLayout(dialog) gets blue_btn_effect. Under the new lines with the two-argument constructor it gets the same. With the four-argument constructor it gets whatever id was passed as focusedBackground. When the no button, tagged noLayoutTag, loses focus, the present code applies black_button_dark to the no layout. The new code applies unfocusedBackground, which defaults to that same drawable.

A test should construct the listener both ways against a dialog whose onCreate has run. It should fire onFocusChange with true and then false for each tag and check the layout background each time. It should also confirm that an unmatched tag leaves both layouts alone with custom backgrounds.

@@ -2,8 +2,8 @@
  * Swaps the background of a confirm dialog's yes or no button container as that button gains or
  * loses focus. Each instance is built with the dialog and one button. It reads the button's tag to
  * pick which of the dialog's two layouts to restyle: blue_btn_effect when focused,
- * black_button_dark when not. The dialog's onCreate must have run first, because the layouts it
- * restyles are looked up there.
+ * black_button_dark when not, unless the four-argument constructor supplies other drawables. The
+ * dialog's onCreate must have run first, because the layouts it restyles are looked up there.
  */
 package com.syvinor.smart.view.adapter;
 
@@ -23,9 +23,23 @@
      */
     public View view;
 
+    /** Background applied to the matching layout when the button gains focus. */
+    public final int focusedBackground;
+    /** Background applied to the matching layout when the button loses focus. */
+    public final int unfocusedBackground;
+
     public ButtonFocusListener(RemoveConfirmDialog dialog, View view) {
+        this(dialog, view, R.drawable.blue_btn_effect, R.drawable.black_button_dark);
+    }
+
+    /**
+     * Lets a dialog restyle its button layouts with drawables other than the defaults.
+     */
+    public ButtonFocusListener(RemoveConfirmDialog dialog, View view, int focusedBackground, int unfocusedBackground) {
         this.dialog = dialog;
         this.view = view;
+        this.focusedBackground = focusedBackground;
+        this.unfocusedBackground = unfocusedBackground;
     }
 
     @SuppressLint("ResourceType")
@@ -41,12 +55,12 @@
             // applied over the focused one.
             View current = this.view;
             if (current != null && current.getTag() != null && this.view.getTag().equals(noLayoutTag)) {
-                RemoveConfirmDialog.getNoButtonLayout(this.dialog).setBackgroundResource(R.drawable.blue_btn_effect);
+                RemoveConfirmDialog.getNoButtonLayout(this.dialog).setBackgroundResource(this.focusedBackground);
                 return;
             } else {
                 View other = this.view;
                 if (other != null && other.getTag() != null && this.view.getTag().equals(yesLayoutTag)) {
-                    RemoveConfirmDialog.getYesButtonLayout(this.dialog).setBackgroundResource(R.drawable.blue_btn_effect);
+                    RemoveConfirmDialog.getYesButtonLayout(this.dialog).setBackgroundResource(this.focusedBackground);
                     return;
                 }
             }
@@ -55,11 +69,11 @@
         // branch below matches either.
         View current = this.view;
         if (current != null && current.getTag() != null && this.view.getTag().equals(noLayoutTag)) {
-            RemoveConfirmDialog.getNoButtonLayout(this.dialog).setBackgroundResource(R.drawable.black_button_dark);
+            RemoveConfirmDialog.getNoButtonLayout(this.dialog).setBackgroundResource(this.unfocusedBackground);
         } else {
             View other = this.view;
             if (other != null && other.getTag() != null && this.view.getTag().equals(yesLayoutTag)) {
-                RemoveConfirmDialog.getYesButtonLayout(this.dialog).setBackgroundResource(R.drawable.black_button_dark);
+                RemoveConfirmDialog.getYesButtonLayout(this.dialog).setBackgroundResource(this.unfocusedBackground);
             }
         }
 
